When the peer turns the camera on during a call, the user is never asked to turn on theirs. The accept and decline actions for a peer's video request exist, but no request ever becomes active. We want one raised when the peer's camera is on in a connected call and ours is off, including when the peer answered with video. It should go away when answered, when either side's camera change makes it pointless, when the call ends, or after 30 seconds. A decline should hold for the rest of the call, so the peer cannot nag.

The model has a private flag, peerRequestingVideo, which starts as false. The places that write it are onCallEnd, acceptPeerVideoRequest and declinePeerVideoRequest, and each of them writes false. Because the flag is private, no other class can raise it either. The answer half of the feature therefore exists without the question half: the user can accept or decline a request that never becomes active.

The call view already expects requests. It wires a button to acceptPeerVideoRequest, calls declinePeerVideoRequest, and fills a notification from getVideoRequestText. That text probably depends on the same flag, so I expect the view to need no change once the model raises requests. How the view shows and hides the notification still has to be checked.

The signal that should raise a request already arrives. onRemoteCamStateChanged receives hasVideo, stores it in remoteCamOn and posts the change. onRemoteAccepted also stores hasVideo, and then moves the state to Connecting. Neither of them compares the peer's camera with the local one, and that comparison is the missing piece.

The smallest solution would be to set the flag to true in onRemoteCamStateChanged whenever hasVideo is true and localCamOn is false. That is not enough. If the engine reports the same camera state twice, the second report would reopen a request the user has just declined. A peer who answers with video would not be covered either, since that information arrives through onRemoteAccepted before the call is connected. A single boolean cannot distinguish "not asked yet" from "already answered".

I therefore replace the stored boolean with a small private enum, VideoRequest, whose values are None, Due, Open, Closed and Declined. Due means that the peer's camera came on and the user has not been asked yet. Open means that the request is active, Closed means that this camera-on has been dealt with, and Declined means no more requests in this call. Several booleans could express the same thing, but they would allow combinations that make no sense. peerRequestingVideo stays as a private derived property that is true only for Open, so code that reads it continues to work.

The peer's camera moves the phase in one helper, setRemoteCam, which both remote callbacks use. When the camera goes on, only None becomes Due, so a repeated report changes nothing. When the camera goes off, the phase returns to None unless it is Declined. That removes an open request that no longer makes sense, and it lets a later camera-on ask again after a timeout, but not after a decline.

Opening happens in openVideoRequestIfDue, which needs both Due and InCall. onRemoteCamStateChanged calls it directly for a peer who turns the camera on in the middle of a call. setState calls it on entering InCall, before CallStateChanged is posted, so a listener sees the connected state and the request in the same event. The alternative was to open the request in onConnected after setState, but that would need a second post and would briefly expose a connected call without its request.

setState is also the natural place to clear the phase. Every state except Connecting and InCall sets it to None, which covers both the end of a call and the start of the next one. A late camera report that arrives while Idle can leave Due behind, but the next call enters CallingPeer or ReceivingCallFromPeer first and discards it. Connecting deliberately leaves the phase alone, because onDisconnected uses that state for a dropped connection. A reconnect must neither forget a decline nor ask twice about the same camera-on.

Take a connected audio call with localCamOn false, and let onRemoteCamStateChanged(true) arrive. Under the present lines remoteCamOn becomes true and peerRequestingVideo remains false, so nothing is asked. Under the new lines the phase goes from None to Due and then to Open, and peerRequestingVideo reads true when the event is posted. If the user declines and the peer reports false and then true, the phase stays Declined and peerRequestingVideo stays false.

Now take an outgoing audio call that the peer answers with onRemoteAccepted and hasVideo true. Today the flag is false before and after onConnected. With the new lines the phase is Due during Connecting, and it becomes Open when the state reaches InCall. An incoming call accepted as audio can take the same route if the peer's camera is on. I think one question is acceptable there, because the user may not have known about the peer's video when answering.

The local camera matters in two places. If it is already on when a request falls due, the phase goes straight to Closed, so turning the local camera off later does not raise an old question. If the user presses the ordinary camera toggle while a request is open, toggleCamera closes it, because the user has done what was asked. acceptPeerVideoRequest still turns the camera on unconditionally, so a tap that lands just after the timeout still does what the user meant.

Declining takes effect only while the request is Open. A stray declinePeerVideoRequest call, for example one arriving just after the timeout, should not silence the rest of the call. It still posts the change in every case, as it does today.

The timeout uses VoipWrapper.postDelayed, which postDelayedAction already calls in this object with a Long and a lambda. I have no way to cancel a pending action through that call, so each opened request gets a number and the delayed action carries it. Without the number, a request opened at second 0, withdrawn at second 10 and opened again at second 20 would be closed at second 30, after only 10 seconds. With it, the first action finds a different number and does nothing, and the second request lasts until second 50. The delayed action probably runs on the same thread as the other callbacks, and that should be confirmed.

Tests should pin down the two ways in, mid-call and answered with video, and that a request does not open before InCall. They should also cover repeated camera reports, withdrawal when the peer's camera goes off, closing through toggleCamera, and a decline that survives a reconnect but not the end of the call. For the timeout, the important case is the stale action of an earlier request, together with one post of CallStateChanged when the current request expires. Finally, a new call must begin without a request, even if a camera report arrived while the model was Idle.

@@ -29,6 +29,30 @@
 
     /** The peer's big (cropped) photo, where the peer's profile has one. */
     class BigPhotoInfo(val photo: com.vk.dto.photo.Photo, val cropRect: android.graphics.RectF)
+
+    /**
+     * Where the peer's video request stands. Each time the peer's camera goes on there is at most
+     * one request, and it asks the user to turn the local camera on too.
+     */
+    private enum class VideoRequest {
+        /** Nothing to ask: the peer's camera has not gone on, or has gone off again. */
+        None,
+
+        /** The peer's camera went on and the user has not been asked yet. */
+        Due,
+
+        /** The user is being asked now. */
+        Open,
+
+        /** This camera-on is dealt with; the next one may ask again. */
+        Closed,
+
+        /** The user said no, which holds until the call ends. */
+        Declined
+    }
+
+    /** How long a video request stays open without an answer. */
+    private const val VIDEO_REQUEST_TIMEOUT_MS = 30000L
 
     private var state = State.Idle
     private var previousState = State.Idle
@@ -42,7 +66,11 @@
     private var localCamOn = false
     private var remoteCamOn = false
     private var loudspeakerOn = false
-    private var peerRequestingVideo = false
+    private var videoRequest = VideoRequest.None
+    // Counts the opened requests, so that the timeout of one cannot close a later one.
+    private var videoRequestNumber = 0
+    private val peerRequestingVideo: Boolean
+        get() = videoRequest == VideoRequest.Open
     private var remoteRotation = 0
     private var sessionGuid = ""
     private var bigPhotoInfo: BigPhotoInfo? = null
@@ -62,6 +90,14 @@
         // True only when the state goes straight from ReceivingCallFromPeer to Idle, that is, a
         // ringing call ended without being accepted; the next setState clears it.
         finishedAfterReceiving = newState == State.Idle && previousState == State.ReceivingCallFromPeer
+        // Done before the post, so the views see the new state and its video request together.
+        when (newState) {
+            State.InCall -> openVideoRequestIfDue()
+            // Also a dropped connection: the request and a decline outlive the reconnect.
+            State.Connecting -> {}
+            // A call that starts or ends takes no request over from the one before.
+            else -> videoRequest = VideoRequest.None
+        }
         EventBus.instance().post(CallStateChanged)
     }
 
@@ -132,13 +168,59 @@
     }
 
     fun onRemoteAccepted(callID: String, hasVideo: Boolean) {
-        remoteCamOn = hasVideo
+        // A peer who answers with video makes a request due; it opens once the call is InCall.
+        setRemoteCam(hasVideo)
         // After a local acceptCall this sets Connecting a second time, which posts again.
         setState(State.Connecting)
     }
 
     fun onRemoteCamStateChanged(hasVideo: Boolean) {
+        setRemoteCam(hasVideo)
+        openVideoRequestIfDue()
+        changed()
+    }
+
+    /**
+     * Stores the peer's camera state and moves the video request along with it, without posting.
+     */
+    private fun setRemoteCam(hasVideo: Boolean) {
         remoteCamOn = hasVideo
+        // A decline holds for the whole call, whatever the peer's camera does.
+        if (videoRequest == VideoRequest.Declined) return
+        if (!hasVideo) {
+            videoRequest = VideoRequest.None
+        } else if (videoRequest == VideoRequest.None) {
+            // Only from None, so a repeated report does not ask again.
+            videoRequest = VideoRequest.Due
+        }
+    }
+
+    /**
+     * Opens a due request once the call is InCall, without posting. With the local camera already
+     * on there is nothing to ask, and the request counts as dealt with.
+     */
+    private fun openVideoRequestIfDue() {
+        if (videoRequest != VideoRequest.Due || state != State.InCall) return
+        if (localCamOn) {
+            videoRequest = VideoRequest.Closed
+            return
+        }
+        videoRequest = VideoRequest.Open
+        val number = ++videoRequestNumber
+        VoipWrapper.postDelayed(VIDEO_REQUEST_TIMEOUT_MS) { expireVideoRequest(number) }
+    }
+
+    /**
+     * Closes the request if it is open, without posting; any other phase stays as it is.
+     */
+    private fun closeVideoRequest() {
+        if (videoRequest == VideoRequest.Open) videoRequest = VideoRequest.Closed
+    }
+
+    private fun expireVideoRequest(number: Int) {
+        // The request may have been answered, withdrawn or followed by a newer one meanwhile.
+        if (number != videoRequestNumber || videoRequest != VideoRequest.Open) return
+        closeVideoRequest()
         changed()
     }
 
@@ -189,9 +271,8 @@
     fun onCallEnd() {
         // Repeated ends do nothing and post nothing.
         if (state == State.Idle) return
-        // Only the camera flags and the pending video request are cleared; micOn, loudspeakerOn
-        // and peerBusy keep their values, so the busy status outlives the call.
-        peerRequestingVideo = false
+        // Only the camera flags are cleared here, and setState drops the video request; micOn,
+        // loudspeakerOn and peerBusy keep their values, so the busy status outlives the call.
         remoteCamOn = false
         localCamOn = false
         setState(State.Idle)
@@ -211,6 +292,8 @@
 
     fun toggleCamera() {
         localCamOn = !localCamOn
+        // Turning the camera on by hand already does what an open request asks for.
+        if (localCamOn) closeVideoRequest()
         VoipWrapper.setCameraEnabled(localCamOn)
         changed()
     }
@@ -223,15 +306,22 @@
 
     fun switchCamera() = VoipWrapper.switchCamera()
 
+    /**
+     * Turns the local camera on even if the request has just expired.
+     */
     fun acceptPeerVideoRequest() {
-        peerRequestingVideo = false
+        closeVideoRequest()
         localCamOn = true
         VoipWrapper.setCameraEnabled(true)
         changed()
     }
 
+    /**
+     * Declines the open request and any later one of this call; without an open request it only
+     * posts.
+     */
     fun declinePeerVideoRequest() {
-        peerRequestingVideo = false
+        if (videoRequest == VideoRequest.Open) videoRequest = VideoRequest.Declined
         changed()
     }
 
